Links typed or pasted without a scheme, such as "catalog.example/albums/7" or "//catalog.example/albums/7", are treated as paths, so the host ends up repeated inside the path of the resulting URL. When scheme-less input names one of the allowlisted hosts, it should normalize to an https URL on that host. All other input should normalize as it does today.

The relative-input step in normalizeUrl knows only two shapes: text that starts with a slash, which is appended to "https://catalog.example", and text without "://", which is appended to "https://catalog.example/". Neither looks at whether the first part of the text is itself a host. People often copy a link without its scheme, so that input is ordinary, and it silently becomes a path that almost certainly does not exist. For any allowlisted host other than the catalog one it is worse, because the request goes to a different host altogether.

Take "catalog.example/albums/7". At present the second branch probably turns it into "https://catalog.example/catalog.example/albums/7", since there are no outer slashes to clean. The form with two leading slashes takes the first branch and becomes "https://catalog.example//catalog.example/albums/7". With the host recognised first, both become "https://catalog.example/albums/7", which then goes through the same final safety check as everything else.

I limit recognition to allowedHosts instead of guessing from a dot in the first segment. A guess would misread a bare path like "cover.png" as a host, while the set already says exactly which names matter. The comparison takes everything up to the first slash, question mark or hash, lowercases it with Locale.ROOT and requires an exact member. So "Catalog.Example/albums/7" is recognised, whereas a name followed by a port or preceded by user info is not, and keeps its present handling. Only the lookup is lowercased; the text passed on keeps its own spelling, because paths can be case sensitive.

The check has to come before both existing branches. The leading-slash branch would otherwise claim the two-slash form, and the "://" test would skip a scheme-less link whose query carries a full URL. Such a link gets no scheme today and so probably ends as null for want of a host; now it normalizes, which is a difference callers will notice. A full "https://" URL is unaffected, as its text up to the first slash is "https:", which is not a host in the set. One ambiguity remains: a relative path whose first segment equals an allowlisted host is now read as that host. Writing it with a single leading slash still resolves it as a path, which seems a fair way out. The method's documentation needs to describe the new case too.

The navigation code normalizes a URL and then passes the result to isTrustedUrl, so the https output has to survive a second pass unchanged, and it does skip the new branch. Tests should pin the plain and two-slash forms, mixed case, a host alone, a host followed directly by a query, and a query containing "://". They should also hold "/catalog.example/albums/7", "albums/7" and "//albums/7" to their current results, so that the new rule stays confined to known hosts.

@@ -42,12 +42,29 @@
     }
 
     /**
+     * Returns {@code url} without any leading "//" when it starts with an allowlisted host, as in
+     * "catalog.example/albums/7" or "//catalog.example/albums/7". Returns null for all other input,
+     * including a host that is followed by a port.
+     */
+    private static String stripToAllowedHost(String url) {
+        String candidate = url.startsWith("//") ? url.substring(2) : url;
+        int hostEnd = 0;
+        while (hostEnd < candidate.length() && "/?#".indexOf(candidate.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = candidate.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        return allowedHosts.contains(host) ? candidate : null;
+    }
+
+    /**
      * Returns a canonical https URL, or null when the input cannot be safely normalized.
      *
      * <ul>
      *   <li>Rejects empty input, non-http(s) schemes such as {@code javascript:}/{@code data:},
      *       URLs without a host, and credentials in the authority
-     *   <li>Resolves leading-slash input and bare paths against the catalog host over https
+     *   <li>Reads input that starts with an allowlisted host but has no scheme, with or without a
+     *       leading {@code //}, as an https URL on that host
+     *   <li>Resolves other leading-slash input and bare paths against the catalog host over https
      *   <li>Allows http only for allowlisted hosts (auto-upgraded to https, dropping port 80)
      * </ul>
      */
@@ -59,8 +76,13 @@
             if (!he.q_2.O(true, url, "http://") && !he.q_2.O(true, url, "https://")) return null;
         }
 
-        // ── Resolve relative input against the catalog host ──
-        if (he.q_2.O(false, url, "/")) {
+        // ── Resolve scheme-less input against its own host or the catalog host ──
+        // The host check goes first: "//host/x" also starts with a slash, and a query may
+        // contain "://".
+        String hostQualified = stripToAllowedHost(url);
+        if (hostQualified != null) {
+            url = "https://".concat(hostQualified);
+        } else if (he.q_2.O(false, url, "/")) {
             url = "https://catalog.example".concat(url);
         } else if (!he.j_2.R(url, "://", false)) {
             String cleaned = he.j_2.t0(url, '/');
